The history checks cannot tell a correct "replace this novel's row" from an implementation that wipes the whole table before writing. They only ever open one novel, so the table total and the per-novel count are always the same. The retry test also stops once some chapter text appears. It never checks that the retried chapter behaves like a normal load: error text gone, chapter title shown, loading dialog closed, history recorded. The first test never checks that the loading dialog goes away either. These tests should pin down that each novel keeps its own history row and that a successful load, first time or after a retry, finishes properly.

The tests open NovelActivity through a small open helper. It builds the activity with a "novelId" extra and runs it to the resumed state. The history helper counts rows in novelHistoryDao whose FictionId equals the given id. The first test opens novel 21 and checks the decoded text, the book title and the chapter title. It waits for history(21) to reach 1, opens novel 21 again, and asserts that both history(21) and the whole table count are 1.

That last pair of assertions is weaker than its comment suggests. Only one novel is ever in play, so "one row for this novel" and "one row in the table" are the same fact. Suppose NovelActivity recorded history by clearing the table and then inserting the current novel. After the second open of 21, history(21) would be 1 and count() would be 1, and the test would pass. The behaviour the comment describes is "replace its row, not add one", and that only means something when another novel's row is present and has to survive.

So the main addition is a test that opens two different novels. I want novels whose content is known to load, and without seeding anything. The backend probably replaces the "novels" collection on seed, and novel 21 might vanish. Novel 21 loads directly. Novel 22 loads after one failed chapter download and a tap on contentLayout. The new test opens 21 and waits for its row. It then brings 22 through the retry and waits for history(22) to be 1. At that point history(21) must still be 1 and the table must hold 2. It then reopens 21, waits for its content, and checks that history(21) is 1, history(22) is 1 and the table still holds 2. With the table-clearing implementation, history(21) would already be 0 and the total 1 after 22 is recorded, so the first of those assertions fails. A correct per-novel replace gives 1, 1 and 2 throughout.

Getting novel 22 to its loaded state takes three steps: wait for "加载出错", performClick on contentLayout, and wait for tvContent to pass 20 characters. Both the retry test and the new test need these steps. I will move them into a helper that returns the activity once the retried text is showing, and keep the comment about the 4-character error text next to the length check it explains. The retry test keeps every check it had, because the helper runs exactly the same waits in the same order. No check is dropped or loosened.

With that helper, the retry test can go further than "some text appeared". After a successful retry the content must no longer contain the error text. The helper's length check alone would pass if a real chapter were appended after the error message instead of replacing it. The chapter title should be filled, the loading dialog should close, and novel 22 should have exactly one history row, with one row in the whole table. The chapter title, dialog and history state may settle a little after the text, as the first test's comment says of the history row. So I wait for these with Backend.waitFor instead of asserting them at once. The table total is asserted only after history(22) is seen at 1, and since only one novel is opened in that test, it cannot move past that point.

I also add a count helper for the whole table next to history, so the new assertions read the same way as the per-novel ones. The existing total-count assertion in the first test stays as it is. It is correct, and rewriting it would be churn.

The first test gains one wait: after the title and chapter title are checked, the loading dialog must close. The empty-chapter test already asserts this for a novel with nothing to load. Nothing asserts it for the normal path, where the dialog is probably dismissed around the time the chapter text is set. Waiting instead of asserting avoids depending on whether the dismissal happens just before or just after setText.

There are some edge cases. The "fails once" behaviour of novel 22 has to be fresh in each test. Backend.start runs in @Before, and it probably resets that state along with the data. The first test already assumes the table starts empty in each test, because it asserts a total of 1. The new test opens 22 only once, so the one-shot failure is used exactly once there. The second open of 21 in the new test follows the same pattern as the first test: wait for content, then assert counts. If the first test's timing holds, so does this one.

I do not touch the empty-chapter test's logic. Nothing in this file says whether a novel with no chapters should write history, and I won't guess at it. The new test goes after it at the end of the class. The class comment at the top lists what each test checks, so it has to mention the dialog check in the first test. It also has to mention the stronger retry checks and the new two-novel test, or it becomes inaccurate.

No new imports are needed. assertEquals and assertFalse are already imported, and every call goes through Backend, BaseApp.daoSession and the binding fields the file already uses. The helper declares throws Exception, like the tests that call Backend.waitFor.

@@ -1,10 +1,13 @@
 /*
  * Runs NovelActivity under Robolectric against the Backend test server, opening each novel by id
  * through the "novelId" extra. The first test checks the first chapter's decoded text, the book
- * title and the chapter title. It also checks that opening the same novel twice leaves exactly one
- * history row for it and one in the whole table. The other tests check that a failed chapter
- * download is fetched again when the content is tapped, and that a novel with an empty chapter
- * list still shows its title and hides the loading dialog.
+ * title and the chapter title, and that the loading dialog closes once the text is shown. It also
+ * checks that opening the same novel twice leaves exactly one history row for it and one in the
+ * whole table. The other tests check that a failed chapter download is fetched again when the
+ * content is tapped, then shows a chapter title, closes the dialog and records its history once;
+ * that a novel with an empty chapter list still shows its title and hides the loading dialog; and
+ * that two different novels each keep their own history row, so reopening one of them replaces
+ * only that novel's row.
  */
 package com.miveza.cstore.ui.home;
 
@@ -56,6 +59,27 @@
         return BaseApp.daoSession.novelHistoryDao.queryBuilder().where(NovelHistoryDao.Properties.FictionId.eq(novelId)).count();
     }
 
+    /**
+     * Counts every history row in the table, whatever novel it belongs to.
+     */
+    private static long histories() {
+        return BaseApp.daoSession.novelHistoryDao.count();
+    }
+
+    /**
+     * Opens novel 22, whose first chapter file fails once, waits for the error text, taps the
+     * content and returns once real chapter text has replaced the error.
+     */
+    private static NovelActivity openAfterRetry() throws Exception {
+        NovelActivity novel = open(22);
+        Backend.waitFor(() -> "加载出错".contentEquals(novel.binding.tvContent.getText()));
+        novel.binding.contentLayout.performClick();
+        // The error text is 4 characters long, so a length above 20 shows that real chapter text
+        // has replaced it after the tap.
+        Backend.waitFor(() -> novel.binding.tvContent.length() > 20);
+        return novel;
+    }
+
     @Test
     public void novelShowsItsFirstChapterDecodedAndReplacesItsHistoryRow() throws Exception {
         NovelActivity novel = open(21);
@@ -64,6 +88,8 @@
                 novel.binding.tvContent.getText().toString());
         assertEquals("长安夜雨", novel.binding.tvTitle.getText().toString());
         assertEquals("第一章 雨夜", novel.binding.tvChapterTitle.getText().toString());
+        // Once the chapter is shown the loading dialog must go away as well.
+        Backend.waitFor(() -> !novel.loadingDialog.isShowing());
         // The row is awaited rather than asserted at once, because it appears only some time after
         // the text does.
         Backend.waitFor(() -> history(21) == 1);
@@ -78,12 +104,14 @@
 
     @Test
     public void aChapterThatFailsToDownloadIsFetchedAgainOnTap() throws Exception {
-        NovelActivity novel = open(22); // its first chapter file fails once
-        Backend.waitFor(() -> "加载出错".contentEquals(novel.binding.tvContent.getText()));
-        novel.binding.contentLayout.performClick();
-        // The error text is 4 characters long, so a length above 20 shows that real chapter text
-        // has replaced it after the tap.
-        Backend.waitFor(() -> novel.binding.tvContent.length() > 20);
+        NovelActivity novel = openAfterRetry();
+        // After the retry the error text is gone rather than kept in front of the chapter, the
+        // chapter has a title, the dialog is closed and the novel is recorded exactly once.
+        assertFalse(novel.binding.tvContent.getText().toString().contains("加载出错"));
+        Backend.waitFor(() -> novel.binding.tvChapterTitle.length() > 0);
+        Backend.waitFor(() -> !novel.loadingDialog.isShowing());
+        Backend.waitFor(() -> history(22) == 1);
+        assertEquals(1, histories());
     }
 
     @Test
@@ -96,4 +124,24 @@
         // arrived.
         assertFalse(novel.loadingDialog.isShowing());
     }
+
+    @Test
+    public void differentNovelsKeepTheirOwnHistoryRows() throws Exception {
+        NovelActivity first = open(21);
+        Backend.waitFor(() -> first.binding.tvContent.length() > 0);
+        Backend.waitFor(() -> history(21) == 1);
+
+        openAfterRetry();
+        Backend.waitFor(() -> history(22) == 1);
+        // Recording novel 22 must leave novel 21's row in place.
+        assertEquals(1, history(21));
+        assertEquals(2, histories());
+
+        // Reopening novel 21 replaces only its own row; novel 22's row survives.
+        NovelActivity again = open(21);
+        Backend.waitFor(() -> again.binding.tvContent.length() > 0);
+        assertEquals(1, history(21));
+        assertEquals(1, history(22));
+        assertEquals(2, histories());
+    }
 }
